The clock comparison methods (auditClockSteps, examineClockLag, monitorClockDrift and the eleven others like them) can print a line that contradicts the readings they took. Each branch test calls the clock again. The "equal" test therefore looks at a different reading than the "went backwards" test. A reading that matched the start can still end up in the "later" branch, and a backward step between the two tests can be missed too. Each method should decide its line from one consistent pair of readings, so the printed line always describes what was actually observed.

Every comparison method here follows the same shape. It stores one wall-clock reading in startMillis and then runs an if / else-if / else chain. Both tests in that chain call System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third. The line that gets printed therefore depends on two different later readings, and the method never compares those two with each other. The inner comment in auditClockSteps already says this and gives an example, so the defect is known. It is also copied into all fourteen methods: auditClockSteps, examineClockLag, inspectClockJitter, compareClockDrift, trackClockOffset, assessClockTrend, measureClockDelta, compareClockReadings, probeClockSkew, gaugeClockSpan, checkClockRoll, sampleClockGap, monitorClockDrift and testClockRate.

Take the example from that comment. Start is 1000, the second read is 1000 and the third read is 1001. The second read is not below the start, so the first branch is skipped. The equality test then sees 1001, which is not equal to 1000, so the else branch prints the "later" line, such as "kdomufhfge" in auditClockSteps. But the reading that was actually checked was equal to the start, so the method reports the wrong case. This is not a rare race. The millisecond counter ticks over between two back-to-back calls often enough, and the split between branches becomes arbitrary near a tick.

The backward case is affected the same way. Suppose the second read is 1000 against a start of 1000, and the system time is set back before the third read, which returns 990. The less-than test has already passed over its chance. The equality test sees 990, not 1000, and the method prints the "later" line even though the clock just moved backwards. The first branch exists to catch exactly that situation, and the extra read lets it slip past.

The fix is to take the later reading once. It goes into a local, nowMillis, right after startMillis, and both tests compare that same value against the start. Each method then takes exactly two readings. The three branches are mutually exclusive and exhaustive over one pair of values, so exactly one line is printed and it always matches the pair. With the local in place, the 1000 / 1000 / 1001 example no longer applies. The single later read of 1000 equals the start and the second line, "lcheddddcpy", prints. A later read of 999 prints the first line, and 1001 prints the third, as before.

I also considered Long.compare on the two readings with a branch on its sign. It reads no better than two plain comparisons against a local, and it would move further from how the rest of the file is written. Another option is one private helper that returns the ordering, with every method calling it. The header comment states that no method calls another and that calls can come in any order. A helper would make that statement false for no gain, because the fix in each method is a single line. I keep each method self-contained and change only the conditions it uses.

I also stay with System.currentTimeMillis() and do not switch to a monotonic source. These methods are about wall-clock steps: the first branch only makes sense if the clock can go backwards, which is the case the auditClockSteps comment calls out when the system time is set back. A monotonic timer would make that branch unreachable and change what the methods measure.

The printed strings, their order and the one-line-per-call guarantee all stay the same. What a caller could notice is which line appears in the boundary cases. After the change, a matched reading reliably gives the "equal" line, and a backward step between readings gives the "backwards" line, where today either can fall through to the "later" line. Nothing is returned, so no signature changes. The static log methods and triggerSyncTasks are not involved. The only known outside use is a call to logBootNote, which this change leaves alone.

Several comments become false and have to be mended together with the code. The file header says the methods check the start "against fresh readings", which should become one fresh reading. The auditClockSteps javadoc speaks of "later readings". Its inner comment describes the third reading, and I replace it with a short note and example showing that both tests share the second reading. The javadoc of examineClockLag says "fresh readings". The assessClockTrend javadoc states that the equality test uses a later reading than the less-than test. The monitorClockDrift javadoc says the line reflects two different later readings. Each of these gets reworded to describe the single shared reading.

Edge cases are few. If the two readings are far apart, for example across a long pause, the else branch prints as before, which is correct. A wall-clock jump forward also lands in the else branch, as it does today. A jump backward of any size now lands in the first branch, as long as it happens between the two reads. A backward jump before the start read is invisible to both the old and the new code, and that is inherent to sampling.

A test should capture System.out, call each of the fourteen methods and assert that exactly one line comes out and that it is one of that method's three strings. The current clock cannot be fixed from outside, so pinning the equal case deterministically is hard. A test can still call, for example, auditClockSteps many times in a tight loop and assert that the "equal" line shows up at least once. It should also check that, over a run with no clock changes, the "backwards" line never appears.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless clock helpers. Getters return the current wall-clock time as epoch
  * milliseconds, as decimal text of that value, or as a new Date. Comparison methods take a start
- * reading, check it against fresh readings, and print one of three fixed lines. The rethrow
+ * reading, check it against one fresh reading, and print one of three fixed lines. The rethrow
  * methods always throw an unchecked exception that wraps a checked one, and the idle methods are
  * empty counting loops. Static log methods print a fixed line. No method here calls another and
  * the class has no fields, so calls can come in any order; only triggerSyncTasks reaches other
@@ -14,19 +14,19 @@
 public class ClockMonitor {
 
     /**
-     * Stores one clock reading as the start, then compares it with later readings. If a later
+     * Stores one clock reading as the start, then compares it with a single later reading. If that
      * reading is below the start, it prints the first line, which can happen when the system time
-     * is set back. If a reading equals the start, it prints the second line; otherwise it prints
-     * the third. Exactly one line is printed per call.
+     * is set back. If it equals the start, it prints the second line; otherwise it prints the
+     * third. Exactly one line is printed per call.
      */
     void auditClockSteps() {
         long startMillis = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality test sees a third reading, not the one
-        // just checked. Example: start 1000, second read 1000 (not less), third read 1001 (not
-        // equal), so the last branch prints even though the second read matched.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests use the same second reading, so the printed line always matches it. Example:
+        // start 1000, second read 1000 (not less, but equal), so the second line prints.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ypvv");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("lcheddddcpy");
         } else {
             System.out.println("kdomufhfge");
@@ -34,14 +34,15 @@
     }
 
     /**
-     * Same three-way check of start against fresh readings as auditClockSteps; only the printed
+     * Same three-way check of start against one fresh reading as auditClockSteps; only the printed
      * lines differ.
      */
     void examineClockLag() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("uestttw");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("peldefribgevj");
         } else {
             System.out.println("cckoee");
@@ -50,9 +51,10 @@
 
     void inspectClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("vtem");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("iiot");
         } else {
             System.out.println("yjudsqqmtp");
@@ -78,9 +80,10 @@
      */
     void compareClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ldkeqptajsnufrn");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("wtgiotnpfv");
         } else {
             System.out.println("pxjow");
@@ -125,9 +128,10 @@
 
     void trackClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("pqwlvrnnyvkjrp");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qhwqbckufj");
         } else {
             System.out.println("vycfwwvvilne");
@@ -163,14 +167,15 @@
     }
 
     /**
-     * Same three-way clock comparison as auditClockSteps; the equality test again uses a later
-     * reading than the less-than test.
+     * Same three-way clock comparison as auditClockSteps; the equality test uses the same later
+     * reading as the less-than test.
      */
     void assessClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("ghiqfsppecd");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("xvzwdb");
         } else {
             System.out.println("xabpvimjfzwwr");
@@ -197,9 +202,10 @@
 
     void measureClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("qztlq");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("nyxbhkdbu");
         } else {
             System.out.println("syufsaukrtl");
@@ -245,9 +251,10 @@
      */
     void compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("duwydjo");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qvtr");
         } else {
             System.out.println("igjdpzkiezd");
@@ -256,9 +263,10 @@
 
     void probeClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("fvwuqxwrkjhy");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ajkidggqzl");
         } else {
             System.out.println("hxnntgjgdqgezo");
@@ -267,9 +275,10 @@
 
     void gaugeClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("upassisjzx");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("qlvbdc");
         } else {
             System.out.println("rxunvyty");
@@ -278,9 +287,10 @@
 
     void checkClockRoll() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("zdyjkcvg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("uxokeykjkkyj");
         } else {
             System.out.println("izbcqgvecksmsx");
@@ -289,9 +299,10 @@
 
     void sampleClockGap() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("abklnzch");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("vrardaisfvvdlg");
         } else {
             System.out.println("barwfndq");
@@ -352,14 +363,15 @@
     }
 
     /**
-     * Same three-way comparison as auditClockSteps; because each branch test rereads the clock,
-     * the printed line reflects two different later readings.
+     * Same three-way comparison as auditClockSteps; both branch tests share one later reading, so
+     * the printed line always describes that single comparison.
      */
     void monitorClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("vqzkgdrwkfpyrby");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ffckbfhxzo");
         } else {
             System.out.println("iozy");
@@ -368,9 +380,10 @@
 
     void testClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("kyqtpfelg");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("ncgstyx");
         } else {
             System.out.println("umnuowvsxkuskzn");
